The voice player screen gives almost no clue when a comment voice fails to play. If the link cannot be opened right away, the user only sees a short toast and the exception itself is thrown away. If preparation fails later, for example because of a network error or an unsupported format, nothing is recorded at all: the screen just never starts playing. Nothing records which link was tried either. We need enough information in the device log to tell an empty link, an unreachable file and a codec problem apart. What the user sees must not change.

In onCreate the activity builds a MediaPlayer, wires a prepared listener and a completion listener, then reads the link from ClsSharedPreference inside a try block and calls setDataSource and prepareAsync. The catch block shows the toast "پخش صوت ممکن نیست" and drops the exception, so its type, message and stack trace never reach the log. The link is read inline as the argument to setDataSource. It is never kept, so nothing afterwards can say which link failed.

The bigger gap is the asynchronous path. prepareAsync returns at once, and any failure while fetching or decoding the stream is reported later through MediaPlayer's error callback. The activity installs no OnErrorListener. In that case the framework treats the error as unhandled and calls the completion listener, which only sets the button label to "پخش". No log line and no message appear. btnPlay is only enabled from onPrepared, so the user is probably left with a dead button, and the failure cannot be diagnosed.

I want the diagnostics to follow the player's lifecycle, because that is the one thing this screen does. I will keep the link in a field, voiceLink, and assign it inside the existing try block, so a failure in getLinkVoiceComment is still caught as before. Before calling setDataSource I log the link. If it is null or blank after trimming, I log a warning instead. An empty preference is the most likely cause of an immediate failure, and it should stand out from a bad URL. The catch block gets a Log.e call that carries the link and the exception itself, so the stack trace is kept. The toast stays exactly as it is.

For the asynchronous path I add an OnErrorListener that logs the what and extra codes. Raw integers such as 1 and -1004 are hard to read in a log, so a small static helper, describeError, turns the documented MediaPlayer constants into names: SERVER_DIED and UNKNOWN for what, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. Any other value is printed as its number. Those constants are compile-time ints, so referring to them costs nothing at runtime on any API level.

The listener must return false. With no listener, the framework already calls onCompletion after an error. Returning false keeps that path, so the label still goes back to "پخش" exactly as it does now. Returning true would change visible behaviour. The comment above the try block claims that any exception "only shows a toast". That is no longer accurate, so I reword it to say the exception is also logged and that async failures go to the error listener.

I also want to know whether a failure happened before or after preparation. An error that arrives before onPrepared points to the link or the source. One that arrives mid-playback points to the network or the stream. A boolean field, prepared, is set in onPrepared. The error log includes it, and so does a log line in onDestroy just before player.release(). I considered logging player.isPlaying() in onDestroy instead, but isPlaying is not a valid call in the player's Error state and may throw there. A plain field is safe in every state.

The remaining points are lighter. onPrepared logs the link and mp.getDuration(), which also shows whether the stream reported a usable length. The click toggle logs the new playing state after the label is set. Since that listener runs through performClick right after preparation, this also confirms that autoplay actually began. onCompletion logs that playback finished for the link. On the error path this line appears right after the error line, and the order makes the sequence clear.

Two examples. Suppose the preference holds an empty link. Today setDataSource probably throws at once, the toast appears, and nothing is logged. With the new code there is a warning "Voice comment link is empty". Then comes an error "Could not start preparing voice comment" with the link, and after it the stack trace, and the same toast. Now suppose the link is well formed but the server answers with a missing file. Today prepareAsync returns normally, the error callback probably fires with what=1 and extra=-1004, the label is set to "پخش", and there is no trace. With the new code the log shows "Playback error what=UNKNOWN extra=IO for" the link, then ", prepared=false", then the completion line. The label ends up the same as today.

Edge cases: voiceLink stays null if getLinkVoiceComment itself throws, and string concatenation prints "null" instead of failing. The error listener must be registered before prepareAsync, so I place it beside the other listeners, ahead of the try block. No names used by Act_Course_Single_New or AdapterPager_FreeFile change. Those classes only start the activity with a plain Intent. A TAG constant holding the class name keeps all lines easy to filter, and the only new import is android.util.Log.

A test could use a Robolectric shadow MediaPlayer to trigger an error before preparation. It would check that a log entry with "prepared=false" and the decoded codes is written, that the label still becomes "پخش", and that the button stays disabled. A second case would store a blank link and check that both the warning and the toast appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,8 +23,12 @@
 
 // Plays the link stored with ClsSharedPreference.setLinkVoiceComment
 public class Dialog_Play_Voice extends AppCompatActivity {
+    private static final String TAG = "Dialog_Play_Voice";
     private MediaPlayer player;
     private Button btnPlay;
+    // Kept only for diagnostics: the link being played and whether preparation finished.
+    private String voiceLink;
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,15 @@
                 // The label is read after the toggle, so it shows the pause text while playing and
                 // the play text otherwise.
                 btnPlay.setText(player.isPlaying() ? "توقف" : "پخش");
+                Log.d(TAG, "Toggled playback, playing=" + player.isPlaying());
             }
         });
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                Log.d(TAG, "Prepared " + voiceLink + ", duration=" + mp.getDuration() + "ms");
                 btnPlay.setEnabled(true);
                 // performClick runs the same toggle as a user tap, which starts playback and sets
                 // the label.
@@ -61,15 +69,32 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also reached after an unhandled playback error.
+                Log.d(TAG, "Playback completed for " + voiceLink);
                 btnPlay.setText("پخش");
             }
         });
-        // Any exception from setDataSource or prepareAsync, such as an unusable link, only shows a
-        // toast, and no prepared callback follows.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error " + describeError(what, extra) + " for " + voiceLink
+                        + ", prepared=" + prepared);
+                // Not handled here, so the completion listener still runs as it did before.
+                return false;
+            }
+        });
+        // Any exception from setDataSource or prepareAsync, such as an unusable link, is logged and
+        // shows a toast, and no prepared callback follows. Later failures go to the error listener.
         try {
-            player.setDataSource(new ClsSharedPreference(this).getLinkVoiceComment());
+            voiceLink = new ClsSharedPreference(this).getLinkVoiceComment();
+            if (voiceLink == null || voiceLink.trim().isEmpty())
+                Log.w(TAG, "Voice comment link is empty");
+            else
+                Log.d(TAG, "Preparing voice comment " + voiceLink);
+            player.setDataSource(voiceLink);
             player.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start preparing voice comment " + voiceLink, e);
             Toast.makeText(this, "پخش صوت ممکن نیست", Toast.LENGTH_SHORT).show();
         }
     }
@@ -77,8 +102,42 @@
     @Override
     protected void onDestroy() {
         // Frees the player's native resources; the player cannot be used after this.
+        Log.d(TAG, "Releasing player for " + voiceLink + ", prepared=" + prepared);
         player.release();
         super.onDestroy();
+    }
+
+    // Turns MediaPlayer error codes into readable names for the log.
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "UNKNOWN";
+                break;
+            default:
+                whatText = String.valueOf(what);
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "TIMED_OUT";
+                break;
+            default:
+                extraText = String.valueOf(extra);
+        }
+        return "what=" + whatText + " extra=" + extraText;
     }
 
     @Override
